A game whose URL is given in scheme-relative form, such as "//host/path", never opens: the player gets an error, although the address is usable. Such games should load over https, including when the initial request is repeated. All other URLs should behave as they do today.

The loader decides whether to navigate with a single test, `gameUrl.startsWith("http")`, and the header comment says that anything else shows an error. A scheme-relative address fails that test because it begins with two slashes. Inside a web page the browser would fill in the scheme from the surrounding document, but here the address is the first thing the WebView is asked to load, so there is no document to take a scheme from. The loader has to choose one itself.

I choose https. Plain http would be the weaker guess, since recent Android versions block cleartext traffic by default for apps that target them. Loosening the condition to accept "//" and passing the string on unchanged would not be enough, because `loadUrl` would then receive an address without a scheme. So I work out the address once, ahead of the check, and let the check and both `loadUrl` calls use the result. The second call matters: if the delayed repeat kept using `gameUrl`, it would restart navigation with the unfinished address 60 ms after a good first load.

Today "//host/path" fails the prefix test and is never loaded. With the change it becomes "https://host/path", passes the test and is loaded, and loaded again when `repeatInitialRequest` is true. "http://host/path" does not begin with two slashes, so it goes through untouched and keeps its own scheme. An empty string and "host/path" are also left alone, and they still fail the test. A bare "//" becomes "https://" and now reaches the WebView, which has to report the failure itself; the existing prefix test is just as lenient with a bare "http", so I leave that.

The constructor keeps its parameters, so the place in `GameWebViewActivity` that builds this loader needs no change. The header comment does need to mention the new case. A test should pin the address passed to `loadUrl` for a scheme-relative input, on the first load and on the repeat, and confirm that an http address is not upgraded and an empty one is not loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads a game directly from its URL in a new host WebView. Before loading, it registers the
- * close-forwarder script to run at the start of every document where supported. A URL that does
- * not start with "http" shows an error instead of loading.
+ * close-forwarder script to run at the start of every document where supported. A
+ * scheme-relative URL ("//host/path") is loaded over https. Any other URL that does not start
+ * with "http" shows an error instead of loading.
  */
 package com.velvonia.yomidemo.game
 
@@ -19,13 +20,20 @@
         installErrorPageCloseForwarderAtDocumentStart(webView)
         host.attachWebView(webView)
         host.showLoading("Loading game resources...")
-        if (gameUrl.startsWith("http")) {
-            webView.loadUrl(gameUrl)
+        // The first navigation has no surrounding document to take a scheme from, so a
+        // scheme-relative URL gets https here.
+        val requestUrl = if (gameUrl.startsWith("//")) {
+            "https:$gameUrl"
+        } else {
+            gameUrl
+        }
+        if (requestUrl.startsWith("http")) {
+            webView.loadUrl(requestUrl)
             // When enabled, the same URL is loaded again 60 ms later on the main handler,
             // restarting navigation.
             if (repeatInitialRequest) {
                 host.mainHandler().postDelayed(
-                    { webView.loadUrl(gameUrl) },
+                    { webView.loadUrl(requestUrl) },
                     REPEAT_INITIAL_REQUEST_INTERVAL_MS,
                 )
             }
